When a team leader joins the lobby, the leader slot of that team shows a name and a profile picture. If the leader has no picture, or the picture cannot be loaded, the picture area stays blank. It is also blank while a slow picture is still loading, so the panel looks broken or half filled.

Show a round stand-in with the leader's initial in those cases, for both teams, and replace it with the real picture once that arrives. A leader whose name is blank should still get the plain round shape. Leader names and real pictures must look as they do now.

For a leader on team 1 or team 2, the handler writes the name into `leaderName` and then asks Glide to load `profile_url`, crop it to a circle and put it into `leaderProfile`. Each request consists of `load`, `circleCrop` and `into`, and nothing tells Glide what to show when there is no bitmap. When a request starts without a placeholder, Glide sets the target's drawable to null, and it does the same when the load fails or the model is null. The view is therefore empty in all three situations, and any default image that the layout might set is cleared as well.

Take a leader named "sara" on team 1 with a null `profile_url`. Today `leaderName` reads "sara" and `leaderProfile` ends up with no drawable at all. With the new lines the name still reads "sara", and the picture area holds a disc in `colorAccent` with a white "S" in the middle. If the same leader has a valid address, the disc is there during the download, and the circular picture then replaces it.

Glide offers `placeholder`, `error` and `fallback`, but I only need the first. When the model is null, Glide looks for a fallback drawable, then an error drawable, and finally the placeholder. A failed load goes through the error drawable to the placeholder in the same way. One `placeholder` call per request therefore covers loading, failure and a missing address, and an empty address string ends as a failed load. Setting all three to the same drawable would only repeat the default behaviour.

A single static silhouette would be simpler, but it needs a new drawable resource, and it would make two leaders without pictures look identical. The initial tells them apart and uses things the handler already has: the Cairo bold typeface and the accent colour, which both come with this class or its resources. The constructor keeps its two parameters, which matters because the fragment builds the handler with itself and `cairoBoldTf` when it collects `vm.uiState`.

I draw the stand-in into a bitmap and wrap it in a `BitmapDrawable`, instead of writing a custom `Drawable`. A custom drawable has no intrinsic size unless it declares one, and image views that wrap their content or work from bitmaps can handle that badly. The bitmap is a square of 192 pixels, and the disc has its centre at 96 and a radius of 96, so it touches every side. Glide does not apply `circleCrop` to placeholders, so the disc has to be round by itself. How the view scales the square depends on its layout, so that still has to be checked on a device, although the default scale type fits it into the view.

Finding the initial needs a little care. I trim the name first, so "  omar" gives "O" and not a space. I then read the first code point and not the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair and draw a broken glyph. `Character.toUpperCase` works on that code point and leaves Arabic letters alone, since they have no case. If nothing is left after trimming, the function returns null and only the disc is drawn. The parameter is a nullable `CharSequence`, because the name is already assigned to a text view, which accepts exactly that.

`drawText` takes the y coordinate of the baseline and not of the middle of the glyph, so passing 96 directly would place the letter too high. I shift the baseline by half the sum of `ascent` and `descent`, which centres the font's line box on the disc. The horizontal position is handled by `Paint.Align.CENTER`. The text paint never changes between leaders, so it is a property of the handler, while the disc paint needs a colour from the activity and is created when a leader event arrives.

The cost is small: one bitmap of 192 by 192 pixels for each leader event that reaches team 1 or team 2, about 147 kilobytes at four bytes per pixel. One side effect is that each event gets a new drawable, so Glide no longer treats a repeated request for the same leader as equal to the previous one and starts it again. The picture then probably comes straight from the memory cache, so I do not expect a visible flicker, and I see no need for a cache of placeholders.

The two Glide chains stay where they are and differ only in the panel they fill. Merging them would bring the address type into a helper signature and mix a refactoring into a visual change. In the team 2 branch, the call to `updateStartButton` still follows the image request, so the start button check runs as before. The comment at the top of the class and the one about leaders should both mention the stand-in, because the slot now has a state they do not describe.

A test should pin down the initial and the drawable separately. For the initial, "sara" should give "S", "  omar" should give "O", an emoji name should give the whole emoji, and null or blank should give nothing. For the slot, a leader with a null address should leave a non-null drawable in `leaderProfile` on each panel, and a leader with a working address should end with the loaded picture and not the disc.

@@ -3,11 +3,16 @@
  * Code events fill a team panel with the image and a styled header, store the code on the game and
  * re-check the start button. A start request leaves the lobby and opens the playground.
  * Participant events fill the leader slot or rebuild both member lists, and all other events are
- * ignored.
+ * ignored. A leader without a loaded picture is shown as a disc with the initial of the name.
  */
 package app.guessgame.lobby
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import launcher.PlaygroundLauncher
 import androidx.core.content.ContextCompat
 import com.zenvato.alaWad3k.R
@@ -19,6 +24,14 @@
 
 class LobbyEventHandler(private val fragment: GuessGameLobbyFragment, private val cairoBoldTf: Typeface) :
         FlowCollector<LobbyEvent> {
+    // Draws the initial on the placeholder of a leader's picture.
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        typeface = cairoBoldTf
+        textAlign = Paint.Align.CENTER
+        textSize = PLACEHOLDER_SIZE * INITIAL_SCALE
+    }
+
     override suspend fun emit(value: LobbyEvent) {
         when (value) {
             is OnTeamOneBarcodeLoaded -> {
@@ -66,13 +79,15 @@
             }
             is OnParticipantAdded -> {
                 // Leaders on a team other than 1 or 2 are ignored. Only a team-two leader triggers
-                // the start-button check.
+                // the start-button check. The placeholder stays in the slot while the picture loads,
+                // and for good when there is no picture or it fails to load.
                 if (value.participant.is_leader) {
                     if (value.participant.team == 1) {
                         fragment.bi.leftPanel.leaderName.text = value.participant.name
                         Glide.with(fragment.bi.leftPanel.leaderProfile)
                                 .load(value.participant.profile_url)
                                 .circleCrop()
+                                .placeholder(leaderPlaceholder(value.participant.name))
                                 .into(fragment.bi.leftPanel.leaderProfile)
                     } else if (value.participant.team == 2) {
                         fragment.bi.rightPanel.leader.text = "قائد الفريق :"
@@ -80,6 +95,7 @@
                         Glide.with(fragment.bi.rightPanel.leaderProfile)
                                 .load(value.participant.profile_url)
                                 .circleCrop()
+                                .placeholder(leaderPlaceholder(value.participant.name))
                                 .into(fragment.bi.rightPanel.leaderProfile)
                         GuessGameLobbyFragment.updateStartButton(fragment)
                     }
@@ -93,4 +109,35 @@
             else -> return
         }
     }
+
+    // Glide does not crop placeholders, so the picture is drawn as a disc here.
+    private fun leaderPlaceholder(name: CharSequence?): BitmapDrawable {
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = PLACEHOLDER_SIZE / 2f
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        discPaint.color = ContextCompat.getColor(fragment.requireActivity(), R.color.colorAccent)
+        canvas.drawCircle(center, center, center, discPaint)
+        val initial = initialOf(name)
+        if (initial != null) {
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, center, baseline, initialPaint)
+        }
+        return BitmapDrawable(fragment.resources, bitmap)
+    }
+
+    // Reads a whole code point, so a name that starts with an emoji is not cut in half.
+    private fun initialOf(name: CharSequence?): String? {
+        val text = name?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+    }
+
+    private companion object {
+        // Side of the square placeholder bitmap in pixels.
+        const val PLACEHOLDER_SIZE = 192
+        // Text size of the initial relative to the placeholder's side.
+        const val INITIAL_SCALE = 0.5f
+    }
 }
